The institution binding screen keeps showing the binding of whoever was logged in when it was last filled. After a new binding the user is logged out and asked to log in again, yet coming back to the screen, possibly under a different account, still shows the old institution, and unbinding then acts on it. The screen should show the institution of the user who is logged in now whenever it comes back to the front after a fresh login. An unbind tapped while no institution is known should do nothing instead of crashing.

The screen holds one piece of shared state, boundInst, and nothing ties that state to a user. loadBoundOrgs reads UserPrefs.getOpenid(), puts it in the request map and forgets it. From then on boundInst could belong to anybody, and no code compares it with the user who is logged in later.

This matters because the screen itself triggers a change of login. When a new binding comes back, the result handler calls UserPrefs.initUser() and AccountApi.logout(null), then shows a dialog that sends the user off to log in. If this activity is still on the back stack after that login, it returns with the same boundInst it had before. The user may have picked another account, and even for the same account the dialog says that logging in is what activates the binding, so the fetched record may differ from the one handed over.

Take a user with openid "o1" who binds an institution whose user is "lib-a", then logs in as "o2" and comes back. Under the present lines boundInst still carries "lib-a", the screen shows it, and tapping unbind sends "lib-a" as parentName, presumably together with the openid of "o2". With the new lines the return to the screen finds a logged-in user and no recorded openid, so it clears boundInst, refreshes the info views and requests the binding for "o2".

A second case is a screen that is opened while logged out, where getOpenid() probably gives an empty string or null. Today that value goes into the request, and a later login as "o1" changes nothing until something else calls loadBoundOrgs. Once the screen remembers the value it asked with, "" or null differs from "o1" and the return triggers a proper load. TextUtils.equals copes with null on either side, which is why I prefer it to calling equals on one of the two strings.

The remedy is therefore to record the openid when the request is made and compare it in onResume. Reloading on every resume would be simpler, but it would flash the loading child and post a request each time the user merely switches apps. A plain flag set after a binding would cover only the first case and miss the login that follows a logged-out start. Comparing the openid covers both with one condition, and a resume under the same user stays quiet.

The one situation the comparison misses is logging back in with the same account after a binding, because "o1" equals "o1". For that the result handler resets the recorded openid to null, so the next logged-in resume always differs. The handler runs before onResume on the way back from the binding screen, so the condition also has to require UserPrefs.isLoggedIn(). Otherwise the screen would reload at once behind the dialog, with a user that has just been reset. I take it that initUser() makes isLoggedIn() false straight away, given that the comment there speaks of the local user being reset, but this still has to be checked.

Clearing boundInst before the reload is deliberate. OrgBindCallback assigns activity.boundInst and calls refreshInstInfo when it has a bean, but a failed request probably leaves the field alone, and then the old user's institution would survive behind the failure view. Clearing it only in onResume, not inside loadBoundOrgs, keeps a manual retry for the same user exactly as it is.

That makes a null boundInst more common, and unBindAction does not tolerate it: it shows the loading dialog first and then relies on the field being set, so a null ends in a NullPointerException when the institution user is read. The same gap exists today before the first answer arrives, and after UnbindListener has set the field to null. I read the field first and return when it is null, before the dialog appears, so nothing is left spinning. With "lib-a" bound, the dialog still opens and the same bean goes on to the request. I add no message, since the screen is then either loading, failed or showing that nothing is bound.

Two limits remain. A slow answer requested for "o1" could still land after the load for "o2" has begun, because the callback receives only the activity; closing that would mean changing the callback as well. And onResume assumes that the first load runs during creation; if it ran later, the first resume of a logged-in user would cost one extra request. onResume is declared public, like the other overrides here, so it compiles whichever visibility the base class gives it.

Tests should pin down that a resume with an unchanged openid posts nothing, that one with a different openid clears boundInst and posts the new value, that a logged-out resume leaves everything alone, and that a login with the same account after a successful binding still reloads. One more should tap unbind with boundInst null and expect neither a dialog nor a request.

@@ -4,12 +4,15 @@
  * switching to a failure child through showError. Adding launches LoginBindActivity for request
  * 900; its result becomes boundInst, is displayed, and forces a logout with a prompt to log in
  * again. Unbinding posts the same bind endpoint with the stored institution user. boundInst is the
- * state shared by the result handler, the unbind action and refreshInstInfo.
+ * state shared by the result handler, the unbind action and refreshInstInfo. It belongs to one
+ * login: when the screen comes back under another openid, or after the new login that follows a
+ * binding, it is dropped and the institution of the current user is fetched.
  */
 package com.drarorel.reader.core.unite.main;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
 
@@ -49,9 +52,16 @@
     public TextView mStateText;
     /**
      * Read by unBindAction and refreshInstInfo, and filled from the result of LoginBindActivity in
-     * onActivityResult.
+     * onActivityResult. Null while no binding is known for the current user; onResume clears it
+     * when the login has changed.
      */
     public InstBean boundInst;
+    /**
+     * The openid sent with the latest request for bound institutions, compared in onResume with
+     * the current one. Null before the first request and after a new binding, so that the next
+     * login always reloads.
+     */
+    public String requestedOpenid;
     public LoadingDialog2 loadingDialog;
 
     @Override
@@ -66,12 +76,28 @@
     }
 
     /**
+     * Fetches the binding again when the user logged in now is not the one it was requested for.
+     * The old binding is dropped first, so it can be neither shown nor unbound for the new user,
+     * even if the request fails. Nothing happens while logged out.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (UserPrefs.isLoggedIn() && !TextUtils.equals(requestedOpenid, UserPrefs.getOpenid())) {
+            boundInst = null;
+            refreshInstInfo();
+            loadBoundOrgs();
+        }
+    }
+
+    /**
      * Shows the main switcher's first child while the request runs; the response goes to
-     * OrgBindCallback, which is given this activity.
+     * OrgBindCallback, which is given this activity. The openid used is kept in requestedOpenid.
      */
     public final void loadBoundOrgs() {
+        requestedOpenid = UserPrefs.getOpenid();
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("openid", UserPrefs.getOpenid());
+        map.put("openid", requestedOpenid);
         if (mSwitcher != null) mSwitcher.setDisplayedChild(0);
         AppUtils.postApiWithParams("V5", "https://api.service.example/m014/api/account/UserBindedOrg", map, new OrgBindCallback(this));
     }
@@ -98,10 +124,11 @@
     @OnClick(R.id.activity_org_zalvito_unbind)
     public void unBindAction() {
         if (UserPrefs.isLoggedIn()) {
+            // The institution user of boundInst is sent as parentName. Without a known binding,
+            // as during a reload for another user, there is nothing to unbind.
+            InstBean bean = boundInst;
+            if (bean == null) return;
             loadingDialog.showBottom("解绑中...");
-            // Relies on boundInst having been set, since its institution user is sent as
-            // parentName.
-            InstBean bean = boundInst;
             UnbindListener callback = new UnbindListener(this);
             LinkedHashMap<String, String> map = new LinkedHashMap<>();
             map.put("PlateForm", String.valueOf(0));
@@ -138,6 +165,9 @@
                 UserPrefs.initUser();
                 AccountApi.logout(null);
                 AppUtils.notifyQuitSuccess();
+                // Logging in again activates the binding, so onResume has to reload it even when
+                // the same account comes back.
+                requestedOpenid = null;
                 NoticeDialog.newInstance("绑定成功，请重新登录账号，激活绑定关系。", "前往登录", new DispatchListener(this, 5)).show(getSupportFragmentManager());
             }
         }
